A special-topic search row takes its line margins, item insets and divider height from dimension resources once, while it is being set up. If the device is rotated, folded or changes display size and the row is kept, it goes on using the old pixel values however often new data is bound, so it no longer lines up with freshly built rows. Binding a topic item after such a change should bring these sizes up to date, respecting whichever sizing the owner asked for. The sizing calls should also take effect on a row already laid out.

The row gets its geometry from a handful of pixel values: the start and end margins of the line image, the start and end margins of the inner item layout, and the height of the divider. Each is read with getDimensionPixelSize and written into layout params at the moment bindCard or one of the setup methods runs. Nothing reads them again. setCardBean, which runs for each new piece of data, fills texts and picks the separator but never touches sizes.

That is fine as long as the configuration under which the row is built is the one it lives with. Dimension resources may resolve differently after a rotation, a fold or a change of display size. If the screen is recreated, new cards are built and the matter ends there. If the screen handles the change itself and keeps its views, the row holds pixel numbers from the old configuration, and that is the gap I want to close.

A worked example makes it concrete. Suppose cardHorizontalMargin is 16 px, the action bar height 56 px and itemIconSize 40 px when the owner calls updateIconMargins. The line starts at 112 px and ends 16 px from the edge, and setupItemLayout insets the item by 16 px on both sides. Now the configuration changes, and cardHorizontalMargin resolves to 24 px. Under the present lines the next bind leaves 112, 16 and 16 in place. A row built fresh beside it has 120, 24 and 24.

There is a second, smaller weakness in the same lines. The methods fetch the layout params, change fields on them and stop. A view that has yet to be measured picks the values up on its first layout. A view that is already laid out is not told that anything happened, so a changed margin or height waits until something else requests a layout. Reading the sizes again would therefore be of little use if the writes stayed as they are.

So the writes have to come first. I route both margin cases through one helper that sets start and end and then hands the params back with setLayoutParams, which asks the view for a new layout and lets the relative margins be resolved again for the layout direction. The divider does the same after its height is set. During first setup this costs nothing that matters, because the row is about to be laid out anyway.

The two line-image methods compute the same sum with different dimensions: one uses lineMarginStart and lineMarginEnd, the other cardHorizontalMargin at both ends. Since I need both to be repeatable, I put the sum in one place that takes the two dimension ids. The null check in setIconMargins stays in front of it, and updateIconMargins still has none, so each method tolerates exactly what it tolerates today.

The trigger is the more interesting choice. The simplest idea is to read and apply every size on every bind. I decide against it, because an owner may adjust the margins of a row after setup, and each bind would wipe that out; it would also request layouts constantly while a list scrolls. Comparing configurations limits the work to the moment when the old values can actually be wrong. An owner's own adjustment is then overwritten only after a real change, when it is likely stale as well.

Another route is to listen for configuration callbacks on the context. That would refresh the row without waiting for data, but the card would have to register and unregister, and I see no natural point here at which it is finished with its view. A missed unregister keeps the whole row alive. Binding is a moment the card already owns, so I accept that the refresh happens on the next bind of a topic item and not before.

The remembered configuration has to be a copy. Resources hands out an object that is updated in place, so holding the reference would mean comparing the object with itself and never noticing a difference. bindCard takes the copy when it applies the first margins, and the refresh replaces it once it is done. The comparison covers the whole configuration, so a language change also triggers a pass; that pass reads the same numbers again and does no harm.

The refresh must also respect what the owner has asked for. The owners I know of call setupItemLayout, setDividerHeight and updateIconMargins after bindCard, but these are separate public methods and a card that is only bound is legitimate. If lineMarginStart goes from 12 px to 20 px with the same 56 and 40, a card that is only bound should move from 108 to 116 px, not jump to the card margin. I therefore record which of the three steps have run and repeat only those.

Those records belong to the view, not to the card object. If bindCard is called again with another view, the new view has had none of the optional steps, so bindCard clears all three. Without that, a refresh could reach for an item layout or a divider that the owner never set up. Known owners bind first and run the setup methods afterwards, which fits this order.

Setting up the item layout also sets the row background. I keep that out of the refresh and repeat only the margins. The background is not a size, and an owner may have changed it since, for example to show the row as disabled; putting it back as a side effect of a rotation would be a surprise. That is why the margin part of setupItemLayout becomes its own step, while the public method still does both.

Two assumptions still have to be checked. The context given to the card must be one whose resources follow the change, which is probably so for a context taken from a view on the screen. UiHelper.getActionBarHeight must also return a current value; if it remembers its first answer, the line start follows the dimensions but not a new bar height. Neither case leaves the row worse off than it is now.

A test should set up a card fully, bind a topic item, change the configuration so that cardHorizontalMargin goes from 16 to 24, bind again and expect 120, 24 and 24 as above, with the divider at its new height. A second bind under the same configuration should leave a margin altered by hand untouched. A card that is only bound should keep to the line margins, and its item layout and divider should not be resized. The background should survive a refresh when the owner has replaced it.

@@ -8,6 +8,8 @@
 package com.huawei.appgallery.search.ui.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,22 @@
      */
     private View itemView;
 
+    /**
+     * Copy of the configuration the sizes were last read under. It has to be a copy, since the
+     * object handed out by Resources is updated in place.
+     */
+    private Configuration layoutConfiguration;
+
+    /**
+     * These three record which setup steps the owner has run on the bound view, so that a refresh
+     * repeats those and no others. bindCard clears them.
+     */
+    private boolean lineUsesCardMargins;
+
+    private boolean itemLayoutApplied;
+
+    private boolean dividerHeightApplied;
+
     public SearchSpecialTopicItemSubCard(Context context) {
         super(context);
     }
@@ -62,12 +80,28 @@
         if (iconView == null) {
             return;
         }
-        RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
-        int i = context.getResources().getDimensionPixelSize(SearchDimens.itemIconSize);
-        marginLayoutParams.setMarginStart(
-                context.getResources().getDimensionPixelSize(SearchDimens.lineMarginStart)
-                        + UiHelper.getActionBarHeight() + i);
-        marginLayoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(SearchDimens.lineMarginEnd));
+        applyLineMargins(context, iconView, SearchDimens.lineMarginStart, SearchDimens.lineMarginEnd);
+    }
+
+    /**
+     * Start margin is startDimen plus UiHelper.getActionBarHeight() plus itemIconSize, end margin
+     * is endDimen alone.
+     */
+    private void applyLineMargins(Context context, View line, int startDimen, int endDimen) {
+        Resources resources = context.getResources();
+        int start = resources.getDimensionPixelSize(startDimen) + UiHelper.getActionBarHeight()
+                + resources.getDimensionPixelSize(SearchDimens.itemIconSize);
+        applyHorizontalMargins(line, start, resources.getDimensionPixelSize(endDimen));
+    }
+
+    /**
+     * Hands the params back to the view, so that a view already laid out is laid out again.
+     */
+    private void applyHorizontalMargins(View view, int start, int end) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        view.setLayoutParams(layoutParams);
     }
 
     public View getItemView() {
@@ -86,12 +120,9 @@
      * bindCard must have found the line image first.
      */
     public void updateIconMargins() {
-        RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams)this.iconView.getLayoutParams();
-        int i = this.context.getResources().getDimensionPixelSize(SearchDimens.itemIconSize);
-        marginLayoutParams.setMarginStart(
-                this.context.getResources().getDimensionPixelSize(SearchDimens.cardHorizontalMargin)
-                        + UiHelper.getActionBarHeight() + i);
-        marginLayoutParams.setMarginEnd(this.context.getResources().getDimensionPixelSize(SearchDimens.cardHorizontalMargin));
+        applyLineMargins(this.context, this.iconView, SearchDimens.cardHorizontalMargin,
+                SearchDimens.cardHorizontalMargin);
+        this.lineUsesCardMargins = true;
     }
 
     /**
@@ -100,10 +131,13 @@
      */
     public void setupItemLayout() {
         getItemView().setBackgroundResource(SearchDrawables.itemBackground);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getItemView()
-                .findViewById(SearchIds.itemLayout).getLayoutParams();
-        layoutParams.setMarginStart(this.context.getResources().getDimensionPixelSize(SearchDimens.cardHorizontalMargin));
-        layoutParams.setMarginEnd(this.context.getResources().getDimensionPixelSize(SearchDimens.cardHorizontalMargin));
+        applyItemLayoutMargins();
+        this.itemLayoutApplied = true;
+    }
+
+    private void applyItemLayoutMargins() {
+        int margin = this.context.getResources().getDimensionPixelSize(SearchDimens.cardHorizontalMargin);
+        applyHorizontalMargins(getItemView().findViewById(SearchIds.itemLayout), margin, margin);
     }
 
     @Override
@@ -117,6 +151,10 @@
         this.iconView = (ImageView)view.findViewById(SearchIds.lineImage);
         this.dividerView = view.findViewById(SearchIds.divider);
         setIconMargins(view.getContext(), this.iconView);
+        this.lineUsesCardMargins = false;
+        this.itemLayoutApplied = false;
+        this.dividerHeightApplied = false;
+        this.layoutConfiguration = new Configuration(this.context.getResources().getConfiguration());
         setRootView(view);
         return this;
     }
@@ -127,6 +165,31 @@
     public void setDividerHeight() {
         RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams)this.dividerView.getLayoutParams();
         marginLayoutParams.height = this.context.getResources().getDimensionPixelSize(SearchDimens.dividerHeight);
+        this.dividerView.setLayoutParams(marginLayoutParams);
+        this.dividerHeightApplied = true;
+    }
+
+    /**
+     * Reads the sizes again if the configuration differs from the one they were last read under.
+     * The row background is left alone, as the owner may have replaced it since setupItemLayout.
+     */
+    private void refreshLayoutSizes() {
+        Configuration current = this.context.getResources().getConfiguration();
+        if (current.equals(this.layoutConfiguration)) {
+            return;
+        }
+        if (this.lineUsesCardMargins) {
+            updateIconMargins();
+        } else {
+            setIconMargins(this.iconView.getContext(), this.iconView);
+        }
+        if (this.itemLayoutApplied) {
+            applyItemLayoutMargins();
+        }
+        if (this.dividerHeightApplied) {
+            setDividerHeight();
+        }
+        this.layoutConfiguration = new Configuration(current);
     }
 
     public void setItemView(View itemView) {
@@ -137,12 +200,14 @@
      * Only a SearchSpecialTopicItemBean is bound. If shouldHideLine is true the line image is
      * hidden and the divider shows unless the bean is page-last; otherwise the line image shows
      * and the divider is hidden. E.g. hide-line true with page-last false returns early, divider
-     * visible; with page-last true it falls through and both are hidden.
+     * visible; with page-last true it falls through and both are hidden. Sizes read under an
+     * older configuration are refreshed before the texts are bound.
      */
     @Override
     public void setCardBean(CardBean cardBean) {
         super.setCardBean(cardBean);
         if (cardBean instanceof SearchSpecialTopicItemBean) {
+            refreshLayoutSizes();
             SearchSpecialTopicItemBean item = (SearchSpecialTopicItemBean)cardBean;
             bindText(getNameView(), item.getName_());
             bindText(this.memoView, item.getMemo_());
